Two UebKomp1BE records that stand for the same compatibility pair can compare unequal when one of them is a Hibernate lazy proxy. The class is probably mapped with proxies, so collections and lookups mixing loaded records and proxies then miss matches, depending on which side `equals` is called on. A loaded record and a proxy for the same pair should compare equal in both directions, with matching hash codes. Equality must still cover the same six references, keep positional from/to semantics, ignore the id, and behave as today between two plain records.

Today `equals` first demands `getClass() == o.getClass()`, then reads the six side references straight from the other object's fields (`that.mBordnetzTeilnehmerFrom` and so on). That works as long as both objects are plain `UebKomp1BE` instances created by `new` or materialised by the session. The class is registered with the Hibernate configuration through `addClass(UebKomp1BE.class)`, and with the usual class mapping defaults the session probably hands out lazy proxies for it whenever a record is reached through an association or `load`. Such a proxy is a generated subclass whose own fields stay at their defaults. Only its non-final methods are intercepted and forwarded to the real loaded object.

Both halves of the current `equals` fail for such an object. The class check rejects it outright because the proxy's runtime class is the generated subclass, not `UebKomp1BE`. Even if the class check passed, reading `that.mBordnetzTeilnehmerFrom` on the proxy yields null instead of the referenced Bordnetzteilnehmer, because field access bypasses the interception. The result is an asymmetric relation. Calling `equals` on the proxy forwards to the loaded target, so `proxy.equals(real)` can be true. `real.equals(proxy)` is always false.

Take a loaded record r for a pair and a proxy p for the same row. `p.hashCode()` is forwarded to the target, so both hash the same. Put p into a `HashSet` and ask `contains(r)`. The map finds the bucket and then tests the argument against the stored key. Under the present lines, r's class check sees a different class and returns false, so the set says the pair is missing. Two objects describing one compatibility entry are thus "equal" or "not equal" depending purely on which one happens to be the receiver. That breaks the contract `hashCode` relies on and makes deduplication of pairs unreliable.

The fix has two parts. The class test becomes an `instanceof UebKomp1BE` check, so a generated subclass of this entity is accepted. Every side reference is then read through its public getter on both objects instead of through the field. The getters are plain, non-final methods, so on a proxy they are intercepted, initialise the target and return the real references. On an ordinary instance they simply return the field, so nothing changes for plain records. With the new lines, `r.equals(p)` passes `instanceof`, calls `p.getBordnetzTeilnehmerFrom()` and the other five getters, receives the same references the target holds, and returns true. That matches `p.equals(r)`.

I also switch `hashCode` to the getters, in the same field order and with the same multiplier 29. The value for a plain record is identical to today, since each getter returns exactly its field. On a proxy the call is forwarded anyway. Reading through the getters keeps `equals` and `hashCode` on one footing, so a subclass that supplies its sides through the accessors hashes consistently with how it compares.

I considered a Hibernate-specific unwrapping step, such as resolving the proxy's implementation before comparing. It would tie a plain business entity to the persistence API, and the entity does not import anything from it now. Relying on `instanceof` plus accessors is the common, library-neutral way and needs no new import. I also keep the order of the checks unchanged: Bordnetzteilnehmer first, then categories, then I-Stufen. Only the way the values are read differs.

What stays the same matters as much. mId is still not consulted. From and to are still compared by position, so A→B never equals B→A. A null side reference on the receiving object still throws a NullPointerException, now from calling `equals` on the getter's result instead of on the field. I leave that behaviour alone on purpose, because changing it is not part of this problem. The remark in the `equals` comment about which object's value is dereferenced has to follow the new wording, and the header comment should say that proxies compare equal to the record they stand for. One thing still has to be checked separately: the referenced `BordnetzteilnehmerBE` and `IStufeBE` objects may themselves be proxies, and their own `equals` would need the same treatment to make the whole chain proxy-safe. Here the getters hand over exactly the references the target holds, so the inner comparisons see the same objects either way.

Accepting subclasses through `instanceof` raises the usual symmetry question. It is sound here because no subclass overrides `equals`. A generated proxy inherits this very method, so whichever side is the receiver runs the same comparison over the same six getter values. The existing caller in the behaviour layer compares categories by identity and I-Stufen via `equals` on values it already got from the getters. That caller does not depend on `UebKomp1BE.equals` and is unaffected.

A unit test should pin this down without a database. Create a small subclass of `UebKomp1BE` whose fields stay null but whose six getters return the same referenced objects as a plain instance, which is exactly how a proxy behaves. Then assert that the plain instance equals the subclass and the subclass equals the plain instance. Under the current lines the first assertion fails at the class check. The test should also assert that both hash codes match and that a `HashSet` holding one finds the other. Further cases should keep existing guarantees: a reversed pair is not equal, two records differing only in mId are equal, and a non-`UebKomp1BE` argument or null returns false.

@@ -2,7 +2,9 @@
  * Pairs a source side, made of a Bordnetzteilnehmer, an I-Stufe and a HW/SW category, with a
  * target side made of the same three parts. Equality and hashing use exactly these six references
  * and ignore mId, so two records with different ids but matching sides are equal. Sides are
- * compared by position, so a record from A to B is never equal to one from B to A.
+ * compared by position, so a record from A to B is never equal to one from B to A. The sides
+ * are read through the getters, so a subclass such as a lazy persistence proxy compares equal
+ * to the loaded record it stands for, in either direction.
  */
 package com.torvatec.kis.awl.data;
 
@@ -97,35 +99,37 @@
 
 	/**
 	 * Checks the Bordnetzteilnehmer first, then the categories, then the I-Stufen, and returns
-	 * false at the first mismatch. Because each test calls equals on this object's field, a null
-	 * field here throws a NullPointerException instead of returning false.
+	 * false at the first mismatch. Any instance of this class, including a subclass such as a
+	 * lazy proxy, is accepted, and both sides are read through the getters so that a proxy's
+	 * values are those of its loaded target. Because each test calls equals on this object's
+	 * getter result, a null side here throws a NullPointerException instead of returning false.
 	 */
 	public boolean equals(Object o) {
 		if (this == o) {
 			return true;
 		}
-		if (o == null || getClass() != o.getClass()) {
+		if (!(o instanceof UebKomp1BE)) {
 			return false;
 		}
 
 		UebKomp1BE that = (UebKomp1BE) o;
 
-		if (!mBordnetzTeilnehmerFrom.equals(that.mBordnetzTeilnehmerFrom)) {
+		if (!getBordnetzTeilnehmerFrom().equals(that.getBordnetzTeilnehmerFrom())) {
 			return false;
 		}
-		if (!mBordnetzTeilnehmerTo.equals(that.mBordnetzTeilnehmerTo)) {
+		if (!getBordnetzTeilnehmerTo().equals(that.getBordnetzTeilnehmerTo())) {
 			return false;
 		}
-		if (!mCategoryFrom.equals(that.mCategoryFrom)) {
+		if (!getCategoryFrom().equals(that.getCategoryFrom())) {
 			return false;
 		}
-		if (!mCategoryTo.equals(that.mCategoryTo)) {
+		if (!getCategoryTo().equals(that.getCategoryTo())) {
 			return false;
 		}
-		if (!mIStufeFrom.equals(that.mIStufeFrom)) {
+		if (!getIStufeFrom().equals(that.getIStufeFrom())) {
 			return false;
 		}
-		if (!mIStufeTo.equals(that.mIStufeTo)) {
+		if (!getIStufeTo().equals(that.getIStufeTo())) {
 			return false;
 		}
 
@@ -139,12 +143,12 @@
 	 */
 	public int hashCode() {
 		int result;
-		result = mBordnetzTeilnehmerFrom.hashCode();
-		result = 29 * result + mIStufeFrom.hashCode();
-		result = 29 * result + mCategoryFrom.hashCode();
-		result = 29 * result + mBordnetzTeilnehmerTo.hashCode();
-		result = 29 * result + mIStufeTo.hashCode();
-		result = 29 * result + mCategoryTo.hashCode();
+		result = getBordnetzTeilnehmerFrom().hashCode();
+		result = 29 * result + getIStufeFrom().hashCode();
+		result = 29 * result + getCategoryFrom().hashCode();
+		result = 29 * result + getBordnetzTeilnehmerTo().hashCode();
+		result = 29 * result + getIStufeTo().hashCode();
+		result = 29 * result + getCategoryTo().hashCode();
 		return result;
 	}
 }
